When the saved-alerts list cannot be loaded, a signed-in seeker gets no feedback at all. If the request fails (no network, timeout), the spinner just disappears and the screen stays as it was: often an empty list. If the server answers without a usable list, the same silent empty screen appears. The seeker cannot tell "you have no alerts" apart from "loading failed", and the only way to try again is the swipe gesture. A failed load should say so plainly and offer a one-tap way to retry. Leaving the screen must not trigger that message.

Today `loadAlerts` enqueues the request and handles two outcomes. In `onResponse` it stops the refresh indicator, dismisses the dialog and clears `alerts`. It then loops over `response.body()`. A null body, which is what Retrofit returns for an unsuccessful HTTP status, makes `lAds.size()` throw a NullPointerException. That lands in an empty catch, so the adapter is not rebuilt and nothing tells the user. An element whose `getMessage()` is null fails the same way. In `onFailure` the code stops the indicators and calls `call.cancel()`, and that is all. The comment there admits it leaves the current list in place. So network errors, server errors and malformed answers all end in the same silence.

The layout already has a panel for messages. The "No result found" branch uses `noResultLayout`, `messageView`, `titleText` and `submitButton` to show "Not subscribed any alert yet". It hides `resultsLayout` and the button. For signed-out users the same panel shows the button wired to `openLogin`. The natural place for an error message is that panel, with the button turned into a retry button. I won't invent a new view the layout may not have.

I'll add one private helper that puts the panel into an error state. It shows `noResultLayout`, hides `resultsLayout` and `titleText`, sets the message text, labels `submitButton` "Try again", makes it visible and gives it a listener. The listener hides the panel, shows the results layout again and calls `loadAlerts(apiUrl,urlSuffix)`. This mirrors what the signed-in branch of `onRefresh` does before loading. A helper is better than repeating these lines in `onFailure`, in the null-body case and in the catch.

Relabelling the button looks risky because the signed-out path relies on it as a sign-in button. Within one view, though, `loggedIn` is read once in `onCreateView` and never changes, and `loadAlerts` only runs in the signed-in branches. So the error state can only appear when the button is not serving as the sign-in button. In the signed-in state the button was otherwise only ever hidden, by the "No result found" branch. That branch keeps hiding it, so a later empty result after a retry still shows the "Not subscribed" message without a stray retry button.

In `onResponse` I'll check for a null body right after the indicators stop and before `alerts.clear()`. If it is null, I show "Could not load alerts right now" and return. Checking before the clear matters. The current adapter holds the same `alerts` list, and emptying it without a new adapter or a notify would leave the RecyclerView out of step with its data. For the remaining catch, an element with a null message, I'll show the same message instead of swallowing the exception silently. The existing comment says "the user sees no message", so I'll mend it to describe the new outcome. I'll also note that the null body is now handled up front.

`onFailure` needs care because of `onDestroyView`. That method cancels `alertsCall`, and Retrofit reports a cancelled enqueued call through `onFailure`. Showing "could not load" while the seeker is leaving would be wrong, so a cancelled call must not produce the panel. `onFailure` itself calls `call.cancel()` before returning, which would make `isCanceled()` true for every failure. So I read `call.isCanceled()` into a local before that line, keep the existing cancel, and show the error only when the call had not been cancelled. The message there points at the connection: "Could not load alerts. Check your connection and try again". I'll rewrite the comment above it to match.

One example under the present lines: a signed-in seeker opens the tab with no network. `loadAlerts` shows the dialog, `onFailure` fires, and the dialog and refresh spinner go away. `resultsLayout` stays visible with an empty RecyclerView and no text. Under the new lines the same run ends with `noResultLayout` visible. `messageView` reads "Could not load alerts. Check your connection and try again", and a "Try again" button is shown. Tapping it hides the panel and starts `loadAlerts` again with its spinner.

A second example is a server answer of HTTP 500. `response.body()` is null. Today the catch swallows the exception after `alerts.clear()`, and the screen shows whatever layout state was current. With the change, the list is left untouched and the panel says "Could not load alerts right now". A third case is the fragment's view being destroyed mid-request. `onDestroyView` cancels the call and `onFailure` sees `isCanceled()` true, so only the indicator and dialog calls run, as they do today.

Edge cases: a retry that succeeds with results leaves the panel hidden, because the retry listener hid it before loading and the success branch only touches `resultsLayout` and `mobileLayout`. A retry that returns "No result found" turns the panel back into the "Not subscribed" state and hides the button. A swipe refresh from the error state goes through `onRefresh`, which hides `noResultLayout` as before. `titleText` stays hidden after an error, just as it does after the "No result found" branch today. The helper touches only views, never `getActivity()`, so it is safe in the callbacks. The retry path calls `loadAlerts`, which uses the activity, but the button is only tappable while the view is shown.

A test should pin down several things. A failed, non-cancelled call shows the panel with the connection message and a visible "Try again" button. A null body shows the "right now" message and leaves a previously loaded list intact. Cancelling through `onDestroyView` shows no panel. Tapping the button issues a new request. The class comment at the top will also get a sentence about the new behaviour.

@@ -4,7 +4,8 @@
  * reads the arguments, the device location (the city is forwarded to Alert_Page) and the mobile
  * number from the "MeriProfile" preferences, then calls loadAlerts when signed in. loadAlerts
  * keeps its dialog and Call in fields so that onDestroyView can cancel the request and close the
- * dialog. Tapping the detail layout opens Alert_Page and finishes the host activity.
+ * dialog. Tapping the detail layout opens Alert_Page and finishes the host activity. A failed load,
+ * or a response without a usable list, shows a message in the no-result panel with a retry button.
  */
 package com.sytenex.jobs.seeker;
 
@@ -159,6 +160,29 @@
 
 
     /**
+     * Replaces the list with the no-result panel, showing the message and a button that starts the
+     * load again. Only reached while signed in, so the button is never needed for sign-in then.
+     */
+    private void showLoadError(String message) {
+        noResultLayout.setVisibility(View.VISIBLE);
+        resultsLayout.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        submitButton.setText("Try again");
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noResultLayout.setVisibility(View.GONE);
+                resultsLayout.setVisibility(View.VISIBLE);
+                loadAlerts(apiUrl,urlSuffix);
+            }
+        });
+    }
+
+
+    /**
      * Shows a spinner, fetches alerts for the stored email and mobile, and rebuilds the list. urlSuffix
      * is joined directly before "email=", so it must carry whatever separator the endpoint needs.
      */
@@ -191,13 +215,18 @@
                 // The indicators are stopped before parsing, so both end even if the body is null.
                 refreshLayout.setRefreshing(false);
                 dialog.dismiss();
+                // A null body (for example an unsuccessful status) leaves the current list
+                // untouched and shows the error panel instead.
+                if (lAds == null) {
+                    showLoadError("Could not load alerts right now");
+                    return;
+                }
                 alerts.clear();
 
                 try {
 
-                    // A null body, or an element whose getMessage returns null, throws into the
-                    // empty catch below. Adapter setup is then skipped and the user sees no
-                    // message.
+                    // An element whose getMessage returns null throws into the catch below.
+                    // Adapter setup is then skipped and the error panel is shown.
                     for (int i = 0; i < lAds.size(); ++i) {
                         // A "No result found" element hides the results and shows the "Not
                         // subscribed any alert yet" panel. The mobile layout stays visible in both
@@ -232,20 +261,24 @@
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }  catch(NullPointerException n){
-
-
+                    showLoadError("Could not load alerts right now");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Rads>> call, Throwable t) {
-                // A failure only stops the indicators and leaves the current list in place. A call
-                // cancelled from onDestroyView also ends up here, because Retrofit reports a
-                // cancelled enqueued call through onFailure.
+                // A failure stops the indicators and shows the error panel with a retry button. A
+                // call cancelled from onDestroyView also ends up here, because Retrofit reports a
+                // cancelled enqueued call through onFailure; it only stops the indicators. The
+                // state is read before call.cancel below, which would mark every call cancelled.
                 refreshLayout.setRefreshing(false);
                 dialog.dismiss();
+                boolean cancelled = call.isCanceled();
 
                 call.cancel();
+                if (!cancelled) {
+                    showLoadError("Could not load alerts. Check your connection and try again");
+                }
 
             }
         });
